The QLC bet screen forgets which tab is open when the system destroys and rebuilds it, for instance after a rotation or after being reclaimed in the background. It always goes back to the tab it was first launched with, so someone working on the dan tuo, random or group-buy tab lands somewhere else without asking. We want the rebuilt screen to come back on the tab the user last had open. A fresh launch must still open the tab the caller asks for. Bringing back the numbers picked inside a tab is not part of this.

The activity chooses its first tab in initConView, which calls onResult(getSubModel(QLCZX)) and nothing else. onCreate does receive savedInstanceState, but initConView takes no argument, so this class never looks at the saved state when it picks a tab. getSubModel is inherited and probably reads the submodel from the launching intent, with QLCZX as the fallback. Android hands the same intent back when it rebuilds an activity, so a rebuilt screen gets the launch answer again, whatever the user has tapped since.

There is a second half to the gap: the class has no idea which tab is open. Each click handler calls loadingView with a child class, a focus marker and a button, and loadingView swaps the container and calls setFocus. Apart from QLCZX, which initConView also passes to getSubModel, the tab codes QLCHM, QLCZX, QLCDT and QLCJX are used in this class only in the switch inside onResult, and that serves just the initial load. After a tap, the only trace of the choice is in the views. So I need to record the code first and then carry it across the rebuild.

Take a concrete run. The screen is launched so that getSubModel returns 1, which is QLCZX, and QlcZhiXUI is loaded. The user taps the dan tuo tab and QlcDanTUI replaces it. The device rotates and the activity is rebuilt. Under the present lines onResult gets 1 again and the user is back on QlcZhiXUI. Under the new lines the tap sets currentTab to 2, onSaveInstanceState stores 2, and initConView reads 2 and passes it to onResult, which loads QlcDanTUI with its own marker and label.

For the recording I pass the tab code into loadingView and set currentTab there, because the initial load and every tap both go through it. Setting the field in each of the four click handlers would also work, but then the initial load would need its own assignment, and a fifth tab could easily miss one. The assignment comes last in loadingView, after the child is started and setFocus has run, so the field never names a tab that failed to load.

Once loadingView needs the code, the click handlers would have to repeat the code, class, marker and button that the switch already pairs up. I let them call onResult with their own constant instead. Apart from the added code, the arguments that reach loadingView from a tap are the same as today, and the mapping then lives in one place. The handler names and their View parameter stay, since the layout probably binds to them by name.

The saved bundle is the right carrier. Writing the current code back into the intent would blur what the caller asked for with what the user did, and it would need the extra name that getSubModel presumably uses, which I would have to look up. A preference would outlive the screen and leak into fresh launches. The bundle exists only for a rebuild of this same instance, which is exactly the scope wanted.

The value for "nothing loaded" needs care. Zero is QLCHM, so a plain int default of 0 would look like a real tab; I start currentTab at -1 and write to the bundle only when it differs. The same trap exists on the reading side: getInt without a default returns 0 for a missing key, which would open the group-buy tab. I therefore pass the getSubModel result as the default, and an absent key falls back to today's behaviour.

That also settles codes outside the switch. If getSubModel returned 7, onResult matches no case, no tab is loaded and currentTab stays -1. Nothing is stored, and after a rebuild the lookup yields 7 again, so the result is the same empty container as now. If the user then taps the group-buy tab, currentTab becomes 0, 0 is stored because it is not -1, and the rebuild opens that tab.

Fresh launches do not change. The purchase hall refers to this class in its table of screens, and the play info screen passes it along with its own submodel when binding its back control; in a new instance the bundle is null, so initConView uses getSubModel alone. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the parent class gives it, and I call super first so that the state the parents keep is still written. What the child activities hold, such as picked numbers, I leave alone and promise nothing about.

A test should launch with submodel 1, tap each tab in turn, recreate the activity and check that the same tab's marker is visible, with the group-buy tab included because its code is 0. It should also check that a launch with no saved state still follows the submodel, and that a recreate with no tap in between stays on the launch tab. The comments on the class, initConView, loadingView and onResult describe the old route, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QLC bet screens inside one activity: four tabs each start a child activity through the
  * LocalActivityManager and place its decor view in the scroll container. onCreate sets the lottery
- * id, finds the tab buttons and focus markers, then opens the tab chosen by getSubModel(QLCZX) via
- * onResult. Every tab switch goes through loadingView, which swaps the container content and then
- * calls setFocus. setFocus leaves only the chosen tab's marker visible and only that tab's label
+ * id, finds the tab buttons and focus markers, then opens, via onResult, the tab kept by
+ * onSaveInstanceState or else the one chosen by getSubModel(QLCZX). Every tab switch goes through
+ * loadingView, which swaps the container content, calls setFocus and then records the tab code.
+ * setFocus leaves only the chosen tab's marker visible and only that tab's label
  * in the selected color.
  */
 package com.garreno.android.ui.bet.qlc;
@@ -33,6 +34,14 @@
 	 * Tab codes matched by onResult; a code outside 0 to 3 loads no tab.
 	 */
 	public static final int QLCHM = 0, QLCZX = 1, QLCDT = 2, QLCJX = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the code of the open tab.
+	 */
+	private static final String STATE_TAB = "qlc_center_tab";
+	/**
+	 * Code of the tab in the container, or -1 while no tab has been loaded.
+	 */
+	private int currentTab = -1;
 	private ImageView qlccenter_zx_focus, qlccenter_dt_focus,
 			qlccenter_jx_focus, qlccenter_hm_focus;
 
@@ -47,8 +56,20 @@
 		// setFocus passes it to Tool.changeTxtlColor.
 		context = this;
 		initView();
-		initConView();
+		initConView(savedInstanceState);
 		Tool.displaySellStatus(context, Config.QLC);
+	}
+
+	/**
+	 * Keeps the open tab so that a rebuilt screen returns to it. Nothing is stored while no tab
+	 * is loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	private void initView() {
@@ -68,35 +89,39 @@
 	}
 
 	/**
-	 * Picks the first tab from getSubModel(QLCZX); onResult turns that code into the matching
-	 * loadingView call.
+	 * Picks the first tab from getSubModel(QLCZX), unless the saved state of a rebuilt screen
+	 * names the tab that was open; onResult turns that code into the matching loadingView call.
 	 */
-	private void initConView() {
-		onResult(getSubModel(QLCZX));
+	private void initConView(Bundle savedInstanceState) {
+		int tab = getSubModel(QLCZX);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		onResult(tab);
 	}
 
 	public void qlc_zx_click(View view) {
-		loadingView(QlcZhiXUI.class, qlccenter_zx_focus, zhiXuanBtn);
+		onResult(QLCZX);
 	}
 
 	public void qlc_dt_click(View view) {
-		loadingView(QlcDanTUI.class, qlccenter_dt_focus, danTuoBtn);
+		onResult(QLCDT);
 	}
 
 	public void qlc_jx_click(View view) {
-		loadingView(DigitalRandomUI.class, qlccenter_jx_focus, jiXuanBtn);
+		onResult(QLCJX);
 	}
 
 	public void qlc_hm_click(View view) {
-		loadingView(BuyTgSingleUI.class, qlccenter_hm_focus, heMaiBtn);
+		onResult(QLCHM);
 	}
 
 	/**
 	 * removeAllViews comes first so the container holds only the newly started window. All tabs
 	 * are started under the same empty id, each with FLAG_ACTIVITY_CLEAR_TOP and the Config.QLC
-	 * lottery extra.
+	 * lottery extra. tab is recorded last, once its window is in place.
 	 */
-	private void loadingView(Class<?> loadClass, View focus, View tmp) {
+	private void loadingView(int tab, Class<?> loadClass, View focus, View tmp) {
 		container.removeAllViews();
 		container.addView((getLocalActivityManager().startActivity(
 				"",
@@ -105,6 +130,7 @@
 						BuyTgSingleUI.Intent_lottery, Config.QLC))
 				.getDecorView()));
 		setFocus(focus, tmp);
+		currentTab = tab;
 	}
 
 	/**
@@ -126,22 +152,22 @@
 	}
 
 	/**
-	 * Uses the same mapping as the four click handlers; QLCJX is the last case, so it needs no
-	 * break.
+	 * Loads the tab for a tab code, both for the first tab and for the four click handlers;
+	 * QLCJX is the last case, so it needs no break.
 	 */
 	private void onResult(int requestCode) {
 		switch (requestCode) {
 		case QlcCenterUI.QLCHM:
-			loadingView(BuyTgSingleUI.class, qlccenter_hm_focus, heMaiBtn);
+			loadingView(requestCode, BuyTgSingleUI.class, qlccenter_hm_focus, heMaiBtn);
 			break;
 		case QlcCenterUI.QLCZX:
-			loadingView(QlcZhiXUI.class, qlccenter_zx_focus, zhiXuanBtn);
+			loadingView(requestCode, QlcZhiXUI.class, qlccenter_zx_focus, zhiXuanBtn);
 			break;
 		case QlcCenterUI.QLCDT:
-			loadingView(QlcDanTUI.class, qlccenter_dt_focus, danTuoBtn);
+			loadingView(requestCode, QlcDanTUI.class, qlccenter_dt_focus, danTuoBtn);
 			break;
 		case QlcCenterUI.QLCJX:
-			loadingView(DigitalRandomUI.class, qlccenter_jx_focus, jiXuanBtn);
+			loadingView(requestCode, DigitalRandomUI.class, qlccenter_jx_focus, jiXuanBtn);
 		}
 	}
 }
